The parcel helpers stop halfway. The list helper writes a position and a count, then leaves every caller to write exactly that many items, and the only reading help takes one parcelable at a time. Nothing reads back the position with its double, and a null double throws after the position is already in the parcel. We want complete list and double records that can be written and read back in one call, including null items and an absent double, with impossible counts rejected. Existing calls and their parcel layout must stay valid. A null double passed to the existing helper should still throw, but leave the parcel untouched.

The parcel helpers each cover one step of a longer protocol. writeListHeader writes the position and list.size, then returns list.iterator(). Its own comment says the reader expects exactly that many items, so the caller must write every item from the returned iterator. The promise is made in the helper, but it is kept or broken somewhere else.

The reading side is thinner still. The existing reader adds one result of readParcelable to out and returns count + index, so the caller has to read the position and the count, run the loop and carry the total. A mistake in any of these steps shifts every later read, because a Parcel carries no field names that would reveal the shift.

writeIntAndDouble has a different weakness. It calls writeInt(position) first and dereferences the double afterwards. With position 7 and a null double, the parcel already holds the 7 when NullPointerException is thrown. A caller that catches the exception and goes on has a stray int in its data. The parameter type is Double?, so null is something the signature invites, yet there is no way to write it.

I want the layout to have one owner on each side. For lists, that means a writer that emits the header and all the items, and a reader that consumes the position, the count and the items. I build the writer, writeListRecord, on top of writeListHeader instead of repeating its two writeInt calls, so both routes share the same header by construction.

The item step is a lambda, because the header itself says nothing about the item type. Parcelables are the case the existing reader serves, so they get a thin pair over the general functions, writeParcelableRecord and readParcelableRecord. I could write only the parcelable pair, but then a list of strings or doubles would still need a loop written by hand around writeListHeader, which is the awkwardness I am trying to end.

For typed lists to reach writeListHeader, its parameter cannot stay ArrayList<Any?>, since ArrayList is invariant in Kotlin and an ArrayList of some parcelable type would not be accepted. I make the function generic in T. A caller that holds an ArrayList<Any?> gets T as Any? and still receives an Iterator<Any?>. The type parameter is erased, so the JVM signature also keeps the same parameter and return classes. The body does not change, and therefore the bytes do not change either.

The readers have to return two things, the position and the payload. I use a small data class, PositionedValue, with named properties, because a Pair would leave position and value as first and second. Its type parameter is declared out, which lets a result holding null or a Double be returned as PositionedValue<Double?> without a cast.

Take position 3 and a list holding one parcelable p and one null. Under the present lines, writeListHeader writes 3 and 2, and p and the null reach the parcel only if the caller's loop puts them there. With writeParcelableRecord, the parcel receives 3, 2, p and the null item in one call. After the data position is set back to the start, readParcelableRecord returns position 3 and a list of two entries, the second of them null. An empty list writes the position and 0, and comes back as an empty list.

The count deserves a check before the reader trusts it. A negative count makes no sense, and a count larger than dataAvail() cannot be right as long as every item takes at least one byte, which I state as a requirement on the item writer. A parcelable item meets it even when it is null, because writeParcelable still records the null. For a count of -1, or of 50 with 8 bytes left, the reader throws BadParcelableException before it creates the list. The check does not prove that the record is complete: a parcel cut off in the middle of an item can still pass it.

For the parcelable reader I pass each non-null item through clazz.cast. An unchecked readParcelable<T> would let an item of the wrong class into the list, and the failure would appear later, wherever the element is first used. With the cast, ClassCastException is thrown at the read itself. Null is handled separately and stays null, which is why the element type is T?.

In writeIntAndDouble I move the dereference above the first write. The call with 7 and null still throws NullPointerException, but the parcel keeps its size and its data position. A non-null call such as 7 and 2.5 writes the int and then the double exactly as it does today. The comment above those lines describes the old order, so it has to be rewritten to match. The matching reader, readIntAndDouble, passes readInt() and readDouble() as constructor arguments, and Kotlin evaluates arguments from left to right, so they are consumed in the order they were written.

An absent double needs a layout of its own. If writeIntAndDouble wrote nothing after the position for null, a reader could not tell whether the following bytes are the double or the next field. If it gained a marker, existing readers of its layout would break. So writeIntAndOptionalDouble is a separate function that writes the position, then a marker of 0 or 1, and the double only after a 1. With 7 and null it writes 7 and 0. With 7 and 2.5 it writes 7, 1 and 2.5. The two layouts are not interchangeable, and I say so in the comment, because reading one with the other's reader gives wrong values. A marker other than 0 or 1 makes the optional reader throw BadParcelableException.

I considered undoing a list record when the item lambda throws midway, by resetting the data position and size. I leave that out: the lambda belongs to the caller, an exception there normally ends the whole write, and the doubtful case of null in writeIntAndDouble is solved by ordering alone. Callers that already use writeListHeader with their own loop can probably move to the full writer one at a time, since both produce the same header.

A test should pin the layouts as well as the round trips. It should read a list record back with plain readInt calls to confirm the position and the count, then check a list with a null in it, an empty list, and a second record written directly after the first, which shows that the reader stops at the right place. It should also check that a negative count and an oversized count are rejected, that both optional cases come back as written, and that dataSize() is the same before and after writeIntAndDouble fails on null.

@@ -4,6 +4,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,6 +40,16 @@
 
 import retrofit2.Retrofit
 
+// Markers written before an optional double. They are part of the parcel layout.
+private const val DOUBLE_ABSENT = 0
+private const val DOUBLE_PRESENT = 1
+
+/**
+ * A record read back from a parcel: the position that was written first, and the value that
+ * followed it.
+ */
+data class PositionedValue<out T>(val position: Int, val value: T)
+
 /**
  * Runs the content lambda while the caller's node is still open, then closes a replaceable group,
  * the node and two replaceable groups. Content emitted after these closes would land outside that
@@ -115,6 +126,37 @@
     out.add(parcel.readParcelable<Parcelable>(clazz.classLoader))
     return count + index
 }
+
+/**
+ * Reads a whole list record: the position, the count, then that many items. readItem must consume
+ * exactly what was written for one item, and every item must take at least one byte.
+ */
+fun <T> Parcel.readListRecord(readItem: (Parcel) -> T): PositionedValue<ArrayList<T>> {
+    val position = readInt()
+    val count = readInt()
+    // Checked before the list is created, because the count also sets its capacity.
+    val available = dataAvail()
+    if (count < 0 || count > available) {
+        throw BadParcelableException("List count $count does not fit in $available bytes")
+    }
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem(this))
+    }
+    return PositionedValue(position, items)
+}
+
+/**
+ * Reads a record written by writeParcelableRecord. Null items come back as null, and an item that
+ * is not a clazz throws ClassCastException here rather than at its first use.
+ */
+fun <T : Parcelable> Parcel.readParcelableRecord(
+    clazz: Class<T>
+): PositionedValue<ArrayList<T?>> =
+    readListRecord { parcel ->
+        val item = parcel.readParcelable<Parcelable>(clazz.classLoader)
+        if (item == null) null else clazz.cast(item)
+    }
 
 /**
  * toUInt reinterprets the bits, so a negative x wraps: 5u plus -1 is 5u + 4294967295u, which wraps
@@ -238,15 +280,44 @@
     return list
 }
 
-fun Parcel.writeListHeader(
+fun <T> Parcel.writeListHeader(
     position: Int,
-    list: ArrayList<Any?>
-): Iterator<Any?> {
+    list: ArrayList<T>
+): Iterator<T> {
     // The reader expects the position, then the count, then exactly that many items, so the caller
     // must write every item from the returned iterator.
     writeInt(position)
     writeInt(list.size)
     return list.iterator()
+}
+
+/**
+ * Writes a whole list record: the header, then every item through writeItem, so the count always
+ * matches the items offered to it. writeItem must write at least one byte per item, or
+ * readListRecord rejects the count.
+ */
+fun <T> Parcel.writeListRecord(
+    position: Int,
+    list: ArrayList<T>,
+    writeItem: (Parcel, T) -> Unit
+) {
+    for (item in writeListHeader(position, list)) {
+        writeItem(this, item)
+    }
+}
+
+/**
+ * Writes a list record of parcelables, null items included. flags is passed on to each item's
+ * writeToParcel.
+ */
+fun <T : Parcelable?> Parcel.writeParcelableRecord(
+    position: Int,
+    list: ArrayList<T>,
+    flags: Int
+) {
+    writeListRecord(position, list) { parcel, item ->
+        parcel.writeParcelable(item, flags)
+    }
 }
 
 fun PathBuilder.buildCurveNodes(a: Float, b: Float, c: Float, d: Float): List<Any?> {
@@ -276,8 +347,44 @@
 }
 
 fun Parcel.writeIntAndDouble(position: Int, double: Double?) {
-    // The int is written before the double is dereferenced, so a null double throws
-    // NullPointerException with the position already in the parcel.
+    // The double is dereferenced before anything is written, so a null double throws
+    // NullPointerException and leaves the parcel as it was.
+    val value = double!!
     writeInt(position)
-    writeDouble(double!!)
-}
+    writeDouble(value)
+}
+
+/**
+ * Reads a record written by writeIntAndDouble. The arguments are evaluated left to right, which is
+ * the order they were written in.
+ */
+fun Parcel.readIntAndDouble(): PositionedValue<Double> =
+    PositionedValue(readInt(), readDouble())
+
+/**
+ * Writes the position, a presence marker, and the double only if there is one: (7, null) writes
+ * 7 and 0, and (7, 2.5) writes 7, 1 and 2.5. The marker makes this layout different from the one
+ * of writeIntAndDouble, so the two must not be mixed.
+ */
+fun Parcel.writeIntAndOptionalDouble(position: Int, double: Double?) {
+    writeInt(position)
+    if (double == null) {
+        writeInt(DOUBLE_ABSENT)
+    } else {
+        writeInt(DOUBLE_PRESENT)
+        writeDouble(double)
+    }
+}
+
+/**
+ * Reads a record written by writeIntAndOptionalDouble. Any other marker means that the parcel is
+ * being read out of step.
+ */
+fun Parcel.readIntAndOptionalDouble(): PositionedValue<Double?> {
+    val position = readInt()
+    return when (val marker = readInt()) {
+        DOUBLE_ABSENT -> PositionedValue(position, null)
+        DOUBLE_PRESENT -> PositionedValue(position, readDouble())
+        else -> throw BadParcelableException("Unknown double marker $marker")
+    }
+}
